The debug taxi cards cover only part of the scenes and can barely be reached. Callers can only get the driver coming sample. The call car, call multi, call again and driver arrived scenes have no sample at all and would come out as a queue number card. The sample without a car number also loses its sub-scene, so it looks like an ordinary driver coming card. Callers should be able to ask for a correct sample of any scene and sub-scene. Unknown codes should give the ordinary queue number sample. The existing no-argument sample must stay as it is.

The debug side of this class is meant to produce taxi cards without a bean, so that the card layouts can be looked at without a real order. Today it does that job for one state only. The no-argument createDebugItemInfo passes SCENE_DRIVER_COMING and an empty string, and the overload that takes a scene and a sub-scene is private. The samples for queueing, timeout and the missing car number are written out, yet no other class can ask for them.

Opening that overload as it stands would expose two faults. The first is coverage. The switch has cases for SCENE_QUEUE_NUM, SCENE_BE_QUEUING, SCENE_CALL_TIMEOUT and SCENE_DRIVER_COMING, and everything else falls to default. That branch builds a card whose scene is SCENE_QUEUE_NUM, so four legitimate scene codes come back as a different scene from the one requested, with nothing to signal it.

The second fault is the sub-scene. The parameter is compared with SCENE_DRIVER_COMING_SUB_NO_NUBMER to choose the texts, but no branch ever stores it in the card. The taxi view compares getSubScene() with "7-2" and also with "4-1", so a sample that answers with an empty sub-scene cannot take either of those paths. The one sample written for the missing number therefore fails to show what it was written for.

Take scene 7 with sub-scene "7-2". Under the present lines the card gets item id taxi_test_comming_no_num_1, title No Number, subtitle Comming and scene 7, while its sub-scene keeps the empty default. Under the new lines the item id, texts and scene are the same, and getSubScene() returns "7-2". The view's comparison with that value then succeeds, just as it would for a card whose bean carries the sub-scene.

Take scene 8 with an empty sub-scene as the second example. At present it reaches default and yields item id taxi_test_queue_num_1, title LR186, subtitle Be Queue Num and scene 3. With the new case it yields taxi_test_driver_arrived_1, title LR186, subtitle Driver Arrived and scene 8. Scenes 1, 2 and 5 go wrong in the same way today and are put right in the same way, each with its own item id.

Both faults share a cause in how the branches are written. Each one repeats the same handful of assignments on itemInfo, including the scene it has just switched on and the same expiry sum. With that much repetition it is easy to forget a field in every copy, which is what happened with subScene. Adding four more blocks of that shape would make the method longer and leave the next field just as easy to miss.

So I let the private constructor take the values that make up a sample: item id, scene, sub-scene, title and subtitle. It stores them and works out the expiry once. Each branch then becomes a single return that states only what is special about that card. A branch can no longer leave out the sub-scene, because the constructor does not compile without it.

The smaller alternative is to keep the empty constructor and call setSubScene on the card just before the final return. That would mend the "7-2" sample, but the missing scenes would still need full blocks of their own and the repeated expiry would stay. Another thought is to build a SuperXTaxiBean and go through the bean constructor. That ties the samples to setters on the bean which I would have to check first, and it defeats the point of having samples without a bean.

The expiry stays at 43200000 milliseconds from the moment the card is created, which is 12 hours. I move the number into a private constant because it now has one user and deserves a name. It is still read against System.currentTimeMillis() for each new card, so asking for a sample later gives a later expiry, as now.

The default branch needs a decision once others can call the method. At present it reuses the item id taxi_test_queue_num_1 but titles the card LR186 instead of 8/26, so two different cards share one id. With all eight codes handled, only an unknown code gets there. I send it to the SCENE_QUEUE_NUM sample, which keeps the fallback scene at 3 and removes the odd twin. Throwing would be stricter, but a debug helper that always returns a card is kinder to whoever is trying values.

A null sub-scene remains acceptable for the comparison, since TextUtils.equals copes with null and the driver coming case then takes its else branch. The card will hold whatever was passed, null included. The taxi view compares the sub-scene through TextUtils.equals too, so I see no need to turn null into an empty string here. Passing "4-1" with SCENE_BE_QUEUING is now worthwhile as well: the texts do not change, but the card carries the value the view looks for.

Compatibility is simple. The no-argument method keeps its signature and its call, and that call still ends in the else branch with taxi_test_driver_comming_1, LR186 and Driver Comming. Its sub-scene is the empty string it passes, which equals the default the field had before. Widening the overload from private to public takes nothing away from anyone, and the two methods differ in parameters, so existing calls resolve as they do now.

I leave the plate and the arrival time empty in the samples. The view reads both, and filling them for driver coming would alter the card that present callers receive, which is not wanted. The comment on the constructor keeps saying that those fields stay at their defaults. The class comment and the method comments need to follow the new behaviour, especially the one claiming that driver arrived ends in the fallback.

A test should ask for each code from 1 to 8 and check that getScene() returns that same code, which fails today for four of them. It should also check that 7 with "7-2" keeps its sub-scene and its No Number title, that a code such as 99 gives scene 3 with title 8/26, and that the no-argument sample still has its present texts. For the expiry it is enough to take the clock before and after the call and check that the value lies 43200000 milliseconds beyond that span.

@@ -3,8 +3,8 @@
  * code with an optional sub-scene, display texts, car details and an expiry time. The Parcel
  * constructor and writeToParcel must walk the same field order after the superclass part, so
  * CREATOR can rebuild an identical object. createDebugItemInfo builds fixed sample cards without a
- * bean and picks their texts by scene and sub-scene. SCENE_DRIVER_COMING_SUB_NO_NUBMER is the only
- * sub-scene value the code checks.
+ * bean, one for each scene code, and a second SCENE_DRIVER_COMING card for the sub-scene
+ * SCENE_DRIVER_COMING_SUB_NO_NUBMER, which is the only sub-scene value the code checks.
  */
 package com.vivo.launchercopilot.data.superx.item;
 
@@ -36,6 +36,11 @@
      * 7：司机来接 场景下，有二级场景值，到达通知（无车牌）
      */
     public static final String SCENE_DRIVER_COMING_SUB_NO_NUBMER = "7-2";
+
+    /**
+     * Lifetime of a debug card in milliseconds, 12 hours.
+     */
+    private static final long DEBUG_EXPIRE_MILLIS = 43200000L;
 
     //用于判断正常下发卡片逻辑
     private int scene;
@@ -69,10 +74,17 @@
     };
 
     /**
-     * Only the debug factory calls this. Every field it does not set, such as carPlate, eta or
-     * uri, stays at its empty-string default.
-     */
-    private ScenesTaxiItemInfo() {
+     * Only the debug factory calls this. The card expires DEBUG_EXPIRE_MILLIS after it is built.
+     * Every field not set here, such as carPlate, eta or uri, stays at its empty-string default.
+     */
+    private ScenesTaxiItemInfo(String itemId, int scene, String subScene, String title,
+                               String subTitle) {
+        this.itemId = itemId;
+        this.scene = scene;
+        this.subScene = subScene;
+        this.title = title;
+        this.subTitle = subTitle;
+        expireTime = System.currentTimeMillis() + DEBUG_EXPIRE_MILLIS;
     }
 
     /**
@@ -136,75 +148,55 @@
     /**
      * Passes SCENE_DRIVER_COMING with an empty sub-scene, which does not match "7-2" and so takes
      * the else branch. The result has item id taxi_test_driver_comming_1, title LR186 and subtitle
-     * Driver Comming.
+     * Driver Comming. The overload below gives the samples of the other scenes.
      */
     public static BaseScenesItemInfo createDebugItemInfo() {
         return createDebugItemInfo(ScenesTaxiItemInfo.SCENE_DRIVER_COMING,"");
     }
 
     /**
-     * Every branch sets itemId, title, subTitle and scene, and sets expireTime to now plus
-     * 43200000 ms, which is 12 hours since currentTimeMillis counts milliseconds.
-     */
-    private static ScenesTaxiItemInfo createDebugItemInfo(int scene, String subScene) {
-        ScenesTaxiItemInfo itemInfo = new ScenesTaxiItemInfo();
+     * Builds the sample card of the given scene. The card carries the scene and sub-scene passed
+     * in, so it is displayed like a delivered card of that kind. An unknown scene code gives the
+     * SCENE_QUEUE_NUM card.
+     */
+    public static ScenesTaxiItemInfo createDebugItemInfo(int scene, String subScene) {
         switch (scene){
+            case ScenesTaxiItemInfo.SCENE_CALL_CAR:
+                return new ScenesTaxiItemInfo("taxi_test_call_car_1", scene, subScene,
+                    "Call Car", "Call Car");
+            case ScenesTaxiItemInfo.SCENE_CALL_MULTI:
+                return new ScenesTaxiItemInfo("taxi_test_call_multi_1", scene, subScene,
+                    "Call Multi", "Call Multi");
             case ScenesTaxiItemInfo.SCENE_QUEUE_NUM:
-                itemInfo.itemId = "taxi_test_queue_num_1";
-                itemInfo.title = "8/26";
-                itemInfo.subTitle = "Be Queue Num";
-                itemInfo.scene = ScenesTaxiItemInfo.SCENE_QUEUE_NUM;//3
-                itemInfo.expireTime = System.currentTimeMillis()
-                                      + 43200000L;
-                break;
+                return new ScenesTaxiItemInfo("taxi_test_queue_num_1", scene, subScene,
+                    "8/26", "Be Queue Num");
             case ScenesTaxiItemInfo.SCENE_BE_QUEUING:
-                itemInfo.itemId = "taxi_test_be_queuing_1";
-                itemInfo.title = "Be Queuing";
-                itemInfo.subTitle = "Be Queuing";
-                itemInfo.scene = ScenesTaxiItemInfo.SCENE_BE_QUEUING;
-                itemInfo.expireTime = System.currentTimeMillis()
-                    + 43200000L;
-                break;
+                return new ScenesTaxiItemInfo("taxi_test_be_queuing_1", scene, subScene,
+                    "Be Queuing", "Be Queuing");
+            case ScenesTaxiItemInfo.SCENE_CALL_AGAIN:
+                return new ScenesTaxiItemInfo("taxi_test_call_again_1", scene, subScene,
+                    "Call Again", "Call Again");
             case ScenesTaxiItemInfo.SCENE_CALL_TIMEOUT:
-                itemInfo.itemId = "taxi_test_no_response_1";
-                itemInfo.title = "No Response";
-                itemInfo.subTitle = "No Response";
-                itemInfo.scene = ScenesTaxiItemInfo.SCENE_CALL_TIMEOUT;
-                itemInfo.expireTime = System.currentTimeMillis()
-                    + 43200000L;
-                break;
+                return new ScenesTaxiItemInfo("taxi_test_no_response_1", scene, subScene,
+                    "No Response", "No Response");
             case ScenesTaxiItemInfo.SCENE_DRIVER_COMING:
                 // TextUtils.equals accepts null, so a null subScene simply fails to match and
                 // takes the else branch.
                 if (TextUtils.equals(subScene, ScenesTaxiItemInfo.SCENE_DRIVER_COMING_SUB_NO_NUBMER)) {
-                    itemInfo.itemId = "taxi_test_comming_no_num_1";
-                    itemInfo.title = "No Number";
-                    itemInfo.subTitle = "Comming";
-                    itemInfo.scene = ScenesTaxiItemInfo.SCENE_DRIVER_COMING;
-                    itemInfo.expireTime = System.currentTimeMillis()
-                        + 43200000L;
+                    return new ScenesTaxiItemInfo("taxi_test_comming_no_num_1", scene, subScene,
+                        "No Number", "Comming");
                 } else {
-                    itemInfo.itemId = "taxi_test_driver_comming_1";
-                    itemInfo.title = "LR186";
-                    itemInfo.subTitle = "Driver Comming";
-                    itemInfo.scene = ScenesTaxiItemInfo.SCENE_DRIVER_COMING;
-                    itemInfo.expireTime = System.currentTimeMillis()
-                        + 43200000L;
+                    return new ScenesTaxiItemInfo("taxi_test_driver_comming_1", scene, subScene,
+                        "LR186", "Driver Comming");
                 }
-                break;
-            // Scenes without their own case, such as SCENE_CALL_CAR or SCENE_DRIVER_ARRIVED, land
-            // here and get a queue-number card with scene 3. It shares the itemId of the
-            // SCENE_QUEUE_NUM case but is titled LR186 instead of 8/26.
+            case ScenesTaxiItemInfo.SCENE_DRIVER_ARRIVED:
+                return new ScenesTaxiItemInfo("taxi_test_driver_arrived_1", scene, subScene,
+                    "LR186", "Driver Arrived");
+            // Only codes outside 1 to 8 land here. They get the SCENE_QUEUE_NUM card, so its scene
+            // is 3 and not the code passed in.
             default:
-                itemInfo.itemId = "taxi_test_queue_num_1";
-                itemInfo.title = "LR186";
-                itemInfo.subTitle = "Be Queue Num";
-                itemInfo.scene = ScenesTaxiItemInfo.SCENE_QUEUE_NUM;//3
-                itemInfo.expireTime = System.currentTimeMillis()
-                    + 43200000L;
-                break;
+                return createDebugItemInfo(ScenesTaxiItemInfo.SCENE_QUEUE_NUM, subScene);
         }
-        return itemInfo;
     }
 
     public int getScene() {
